Choosing a value for a choice field only works when the configured conversion yields exactly the text of a display item. A saved or typed value such as "blue" for an option shown as "Blue" is treated as unknown, and the field silently falls back to its default selection, which may be index 0 or no selection at all. Forms that take values from loosely cased sources need a way to opt in to matching that ignores letter case. Existing uses must keep today's exact matching unless they ask for the new behaviour.

Today setRawValue passes the raw string through the config's convertFromRaw and then calls options.indexOf on the result. indexOf uses equals, so the lookup is exact, including letter case. Any miss becomes -1, is turned into null, and is then replaced by defaultIndex before selectIndex is called. The constructor applies the initial raw value the same way once every derived flow exists, so a case mismatch in an initial value lands on the default just as a later call does.

The consequence is that a value differing from an option only in case is indistinguishable from a truly unknown value. With options ["Red", "Blue"], a raw value that converts to "blue" gives -1 today, so defaultIndex is selected: index 0 ("Red") when the mode selects the first item, or null when the mode is a DefaultableChoiceMode with selectsFirst false. In the first case the user ends up with the wrong colour with no sign of it.

I do not want to change this for everyone. Display items could in principle differ only in case, and some callers may depend on exact matching, so the behaviour should be opt-in per controller. The config is the other obvious place for such a switch, but ChoiceConfig lives elsewhere and I should not invent members on it. The controller already copies config properties into public final fields such as optional and isSpecial, so a public final ignoreCase field set at construction fits the existing shape. The current two-argument constructor stays and delegates with false, so every existing construction, and SwitchMapper's use of the controller, behaves exactly as now.

The field has to be assigned before the constructor reaches its final setRawValue call, otherwise the initial raw value would be matched with the default false. I assign it on the line right after source, at the top of the three-argument constructor, and I note in its comment that the initial raw value is covered too.

For the lookup itself I add a small helper that setRawValue uses in place of the bare indexOf. It first tries the exact indexOf, so an exact match always wins even when case-insensitive matching is enabled and another option differs only in case. Only when that misses, ignoreCase is set and the converted value is not null does it scan the options in order and return the first one whose text equals the converted value ignoring case. The options list is raw, so each element is checked with instanceof String before equalsIgnoreCase. If nothing matches it returns -1, and the rest of setRawValue keeps its current fallback to defaultIndex unchanged.

A null result from convertFromRaw keeps today's handling: indexOf(null) on the list, then the default. selectIndex is untouched, so its bounds check and its null handling still apply, and SwitchMapper's direct calls to selectIndex are unaffected because case matching only concerns raw string input.

With the same options and ignoreCase false, "blue" still gives -1 and the default index, and "Blue" gives 1. With ignoreCase true, "blue" gives 1, "BLUE" gives 1, "Blue" gives 1 through the exact path, and "Green" still gives -1 and the default. The header comment and the worked example above setRawValue describe the lookup as exact, so I update both to mention the optional case-insensitive matching.

Tests should pin down that the two-argument constructor still rejects "blue"; that the three-argument constructor with true selects index 1 for "blue" both as an initial raw value and through a later setRawValue; that an exact match takes priority over a case-insensitive one when options contain both "blue" and "Blue"; and that an unmatched value still falls back to 0 or null depending on the mode.

@@ -3,7 +3,9 @@
  * raw item, validity and label values from that index. Every index write goes through selectIndex,
  * which setRawValue and SwitchMapper's text handler both call. setRawValue first converts the raw
  * string with the config's convertFromRaw and falls back to defaultIndex when the result is not
- * among the display items. The constructor builds all derived values before it applies any initial
+ * among the display items. The lookup is exact unless the controller was built with ignoreCase, in
+ * which case an item that differs only in letter case also matches when no exact match exists.
+ * The constructor builds all derived values before it applies any initial
  * raw value. Content renders the field through FieldComposables.renderChoiceField.
  */
 package app.form;
@@ -25,9 +27,17 @@
     public final na.b_2 validFlow;
     public final na.b_2 labelFlow;
     public final boolean isSpecial;
+    public final boolean ignoreCase;
 
     public ChoiceFieldController(ChoiceConfig config, String rawValue) {
+        this(config, rawValue, false);
+    }
+
+    // With ignoreCase set, setRawValue also accepts a converted value that differs from a display
+    // item only in letter case, including the initial raw value applied at the end of construction.
+    public ChoiceFieldController(ChoiceConfig config, String rawValue, boolean ignoreCase) {
         this.source = config;
+        this.ignoreCase = ignoreCase;
         this.labelProvider = config.getLabelSource();
         this.options = config.getDisplayItems();
         this.optional = config.isOptional();
@@ -109,9 +119,10 @@
         Oa.k.e(rawValue, "rawValue");
         // Example: with options ["Red", "Blue"], a raw value that converts to "Blue" gives index
         // 1. One that converts to "Green" gives -1, so defaultIndex is selected instead, which is
-        // 0 or null depending on the mode.
+        // 0 or null depending on the mode. One that converts to "blue" gives 1 only when
+        // ignoreCase is set, and -1 otherwise.
         String converted = this.source.convertFromRaw(rawValue);
-        int indexOf = this.options.indexOf(converted);
+        int indexOf = indexOfOption(converted);
         Integer num = indexOf;
         if (indexOf == -1) {
             num = null;
@@ -141,4 +152,20 @@
     public final db.g0_2 getValid() {
         return this.validFlow;
     }
+
+    // An exact match always wins. With ignoreCase set and no exact match, the first option equal
+    // to the converted value ignoring case is used. Returns -1 when nothing matches.
+    private int indexOfOption(String converted) {
+        int exact = this.options.indexOf(converted);
+        if (exact != -1 || !this.ignoreCase || converted == null) {
+            return exact;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            Object option = this.options.get(i);
+            if (option instanceof String && ((String) option).equalsIgnoreCase(converted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
